Setting up a receiver always leaves a permanent mark. The start and satellite lists tell the receiver to store its configuration, and building the rover or satellite list overwrites the app's saved settings straight away. Somebody who wants a different satellite selection or rover setup for one job loses the usual one. Let callers ask for a setup that lasts for the current session only: the receiver is not told to store anything and the app's saved settings stay untouched, while the shared in-memory state still follows the lists. Unless asked, everything stays as it is today.

The lists built here do two jobs at once. They tell the receiver how to run now, and they make that setup the lasting one. The start list ends its log block with saveconfig, the satellite list ends with SAVECONFIG, and both the rover and the satellite builders write to saved settings in the app before they return. There is no way to get the first job without the second, which makes a setup for a single job needlessly costly.

The app-side writes are easy to overlook. The rover builder calls saveGeoConfig with the new profile, then setDataLinkType and saveDefault on CorsParamConfig. The satellite builder calls saveSateConfig with the options. All of this happens while the list is being built, so a temporary choice replaces the stored one even if no command goes out. Leaving out only the receiver's save line would therefore solve half the problem.

I want one switch that covers both sides, because they only make sense together. If the receiver forgets a setup but the app has saved it, the two disagree after the next restart, and the reverse is just as confusing. So I add a boolean on the command object, false by default, with a setter and a getter. Each place that makes something permanent consults it, and the header comment, which describes these saves as unconditional, has to say so too.

An extra argument on the list methods is the obvious alternative. I decide against it because these methods carry @Override, so their signatures belong to a wider contract, and the start list would need the argument as well. A property also reaches all three builders with one call, which suits the idea of a session. A factory elsewhere creates this class with its no-argument constructor, and that keeps working because the field has its own default.

The in-memory state is the part I deliberately leave alone. workState.copyFrom(netConfig) and modeSetting.copyFrom(options) still run in a session-only setup, as does setDataLinkType. Those values describe how the receiver is being run right now, and the rest of the app probably reads them for display and for opening the link. If I held them back, the app would show the old selection while the receiver worked with the new one. Only the calls that write saved settings become conditional.

The text of the commands needs some care. In the start list, saveconfig is the last line and has no line break after it, while every line before it ends in \r\n. Simply dropping the word would leave a dangling line break at the end of the command. I do not know whether the sender tolerates that; it probably adds its own terminator, and an extra empty line could then reach the receiver. It is safer to give it a command that ends the way today's does, on a bare last line.

A small private helper, finishCommand, takes the block and the save line. Normally it returns the two joined, which is exactly the present text. In a session-only setup it returns the block without its final \r\n. The save line is passed in because the two lists spell it differently, lower case in one and upper case in the other, and I do not want to alter what is sent by default. Both lists go through the same helper, so they cannot drift apart on how a command ends.

Take the start list with a GGA setting of 200, which the comment there says becomes 0.2 before rendering. Today the command begins with unlogall and the bestposb line, runs through the other logs, and ends with "log refstationb ontime 5\r\nsaveconfig". With the option off, the new code gives that same text. With it on, the command ends with "log refstationb ontime 5" and nothing after it. The logs and their rates are identical in both cases.

For the satellite list, suppose the assembled block ends with "LOCKOUTSYSTEM GALILEO\r\n". Today SAVECONFIG is appended directly, so the command ends "LOCKOUTSYSTEM GALILEO\r\nSAVECONFIG", and saveSateConfig then runs. With the option on, the command ends "LOCKOUTSYSTEM GALILEO", modeSetting receives the options, and saveSateConfig is not called. The item still carries the same response header, send mode and wait mode, since the code that fills those in does not depend on the option.

The start list may look like an odd place for this, since it only sets up logs. It matters because saveconfig presumably stores the receiver's whole running configuration, not just the lines sent with it. If somebody locks out a system for one session and the app then reconnects and sends the start list, that save line would make the temporary lockout permanent. Honouring the option there is what makes the promise hold across a reconnect, provided the same command object, or one with the option set again, is used.

The same point gives a rule for turning the option off. A caller who likes the temporary setup passes false, builds the same lists and sends them again, which saves both sides in the usual way. A caller who does not like it should have the stored setup back on the receiver before sending a start list with the option off. I put the ordering concern in the setter's documentation, because nothing in this class can enforce it.

One limit remains on the app side. Because the link type is still set on CorsParamConfig in memory, a later saveDefault call from some other part of the program would write it out. The same could be true of the shared context if other code saves it. I accept that here, since withholding the in-memory value would probably break the connection being set up, but the other callers of saveDefault still have to be checked before a screen offers this option.

There is also a class that extends this one. It inherits the setter, and any list it does not override follows the option without further work. If it builds its own start or satellite list, that list probably carries its own save line and would ignore the option until it is adapted. The default is unaffected either way, so nothing gets worse, but this should be checked before the option is used with that receiver type.

Tests should first pin the default: both commands end in their present save lines, and saveGeoConfig, saveDefault and saveSateConfig all still run. With the option on, neither command contains a save line in any letter case or ends in \r\n, the saved rover profile, link type and satellite options are unchanged, and workState and modeSetting hold the new values. A last case switches the option on, builds the satellite list, switches it off and builds it again, expecting the second list to match the default and the options to be saved.

@@ -3,8 +3,10 @@
  * systems, and buffers received bytes when the link is Bluetooth LE. On BLE, encodeCommand appends
  * each chunk to receiveBuffer, isSupported reports whether any bytes are waiting, and getPacket
  * drains them in chunks. Building the rover and satellite lists also updates the shared
- * AppContext2 state and saves it through DeviceConfigManager, so these calls have effects even if
- * no command is ever sent. The connect, static, base, default and radio lists are empty.
+ * AppContext2 state and, by default, saves it through DeviceConfigManager, so these calls have
+ * effects even if no command is ever sent. After setSessionOnly(true) the shared state is still
+ * updated, but nothing is saved, neither by the app nor by the receiver. The connect, static,
+ * base, default and radio lists are empty.
  */
 package com.melvilor.device.command;
 
@@ -45,6 +47,50 @@
 	 */
 	private byte [] cachedBytes = null;
 	
+	/**
+	 * While true, the lists set the receiver up for this session only: they do not ask it to store
+	 * its configuration, and building them does not touch the app's saved settings.
+	 */
+	private boolean sessionOnly = false;
+	
+	/**
+	 * Chooses between a lasting setup, which is the default, and one for the current session only.
+	 * The choice applies to lists built after this call, not to lists already handed out.
+	 *
+	 * With true, the start and satellite lists leave out the line that makes the receiver store
+	 * its configuration, and the rover and satellite lists leave the app's saved settings as they
+	 * are. The rover list has no such line in either case. The shared state in memory still
+	 * follows every list, because it describes how the receiver is running.
+	 *
+	 * To keep a setup that was tried this way, pass false, then build and send the same lists
+	 * again. To drop it, restore the receiver before sending a start list with the option off:
+	 * the save line in that list stores whatever the receiver is running at that moment.
+	 */
+	public void setSessionOnly(boolean sessionOnly) {
+		this.sessionOnly = sessionOnly;
+	}
+	
+	/**
+	 * Returns true if lists built now would not save anything. It is false until setSessionOnly
+	 * changes it.
+	 */
+	public boolean isSessionOnly() {
+		return sessionOnly;
+	}
+	
+	/**
+	 * Ends a block of command lines with the given save line. For a session-only setup the save
+	 * line is left out, and so is the line break before it, so that the command never ends in an
+	 * empty line.
+	 */
+	private String finishCommand(String lines, String saveLine) {
+		if (!sessionOnly) {
+			return lines + saveLine;
+		}
+		
+		return lines.endsWith("\r\n") ? lines.substring(0, lines.length() - 2) : lines;
+	}
+	
 	@Override
 	public boolean isEnabledK() {
 		return true;
@@ -83,14 +129,16 @@
 		// Stops all logs and then restarts them. The bestposb rate is getGgaFrequency()/1000.0, so
 		// a setting of 200 becomes 0.2 before formatWithPrecision renders it. The other logs use
 		// fixed rates.
-		value.command = TextFormat.format2("unlogall\r\n"
+		// saveconfig would also store any session-only setup the receiver is running, so it is
+		// left out while that option is on.
+		value.command = finishCommand(TextFormat.format2("unlogall\r\n"
 				+ "log bestposb ontime %s\r\n"
 				+ "log m925b ontime 1\r\n"
 				+ "log psrdopb ontime 1\r\n"
 				+ "log psrvelb ontime 1\r\n"
-				+ "log refstationb ontime 5\r\n"
-				+ "saveconfig",
-				TextFormat.formatWithPrecision(SoftwareSettings.getInstance().getGgaFrequency() / 1000.0, true));
+				+ "log refstationb ontime 5\r\n",
+				TextFormat.formatWithPrecision(SoftwareSettings.getInstance().getGgaFrequency() / 1000.0, true)),
+				"saveconfig");
 		value.responseHeader = "@GECNOK;";
 		value.sendMode = 3;
 		value.waitMode = -1;
@@ -205,8 +253,8 @@
 		}
 
 		// Copies the current work state, then overrides its mode, rover settings and connection.
-		// The result is written back and saved under the device id while the list is being built,
-		// before any command is sent or answered.
+		// The result is written back while the list is being built, before any command is sent or
+		// answered. It is also saved under the device id, unless the setup is session-only.
 		ReceiverProfile netConfig = new ReceiverProfile();
 		netConfig.copyFrom(AppContext2.getInstance().workState);
 		netConfig.workMode = WorkMode2.Rover;
@@ -215,9 +263,12 @@
 		
 		AppContext2.getInstance().workState.copyFrom(netConfig);
 
-		DeviceConfigManager.getInstance().saveGeoConfig(AppContext2.getInstance().deviceInfo.deviceId, netConfig);
+		// The link type in use is always set in memory. Only the saving depends on the option.
 		CorsParamConfig.getInstance().setDataLinkType(connect.linkType);
-		CorsParamConfig.getInstance().saveDefault();
+		if (!sessionOnly) {
+			DeviceConfigManager.getInstance().saveGeoConfig(AppContext2.getInstance().deviceInfo.deviceId, netConfig);
+			CorsParamConfig.getInstance().saveDefault();
+		}
 
 		return listCommand;
 	}
@@ -263,7 +314,7 @@
 		}
 		
 
-		strCommand += "SAVECONFIG";
+		strCommand = finishCommand(strCommand, "SAVECONFIG");
 
 		CommandItem value = new CommandItem();
 		value.command = strCommand;
@@ -274,10 +325,12 @@
 
 		listCommand.add(value);
 
-		// Stores and saves the options as soon as the list is built, whether or not the receiver
-		// accepts the command.
+		// Stores the options as soon as the list is built, whether or not the receiver accepts the
+		// command. They are saved at the same time, unless the setup is session-only.
 		AppContext2.getInstance().modeSetting.copyFrom(options);
-		DeviceConfigManager.getInstance().saveSateConfig(AppContext2.getInstance().deviceInfo.deviceId, options);
+		if (!sessionOnly) {
+			DeviceConfigManager.getInstance().saveSateConfig(AppContext2.getInstance().deviceInfo.deviceId, options);
+		}
 
 		return listCommand;
 	}
